The search adapter's isGeneral flag decides the element type for the whole list, but nothing checks it. A list that holds SearchReponseBean.Deft while isGeneral is true, or User while it is false, fails at bind time with a bare ClassCastException. That exception says neither which row failed nor that the mode flag is the cause. A null element gets past the cast and then fails as a NullPointerException on the first getter. Binding a wrong or missing element should fail with a clear message naming the row, the mode and what was actually found, and the comments should say so.

Today onBindViewHolder picks a branch on isGeneral and casts data.get(position) straight to User or to SearchReponseBean.Deft. The adapter is declared with a type parameter T, but the only caller builds it as a raw MXSearchAdapter from the activity's datas and its own isGeneral. The compiler cannot tie the list's element type to the flag, so the pairing rests on convention. The field's comment already admits this: a mismatch makes onBindViewHolder throw ClassCastException.

The runtime does produce that ClassCastException, but it is a poor signal here. It names the two classes and nothing else. It does not say which position was being bound. It does not say that the adapter was in general or non-general mode, so the reader still has to work out that the flag and the list disagree. A null element is worse. A cast of null succeeds, so the failure moves to user.getAvatar() or deft.getAvatar() as a NullPointerException, which looks like a bug in the bean rather than bad input to the adapter.

I want one place that takes the element at a position and either returns it as the type the mode promises or throws an exception that explains the mismatch. A small private generic method requireItem(int position, Class<E> expected) does this. It reads data.get(position) once. It throws IllegalStateException when the element is null, and also when expected.isInstance rejects it. Otherwise it returns expected.cast(item). IllegalStateException fits because the adapter's own state, its flag paired with its list, is inconsistent. No argument to onBindViewHolder is at fault.

The code suggests another route: check every element in the constructor and fail early. That would not be enough. The activity probably creates the adapter with a list it fills later, and the list stays mutable behind the adapter's back, so a check at construction would miss elements added afterwards. Binding is the one point where every displayed element passes through, so that is where I put the check. The constructor stays as it is, and so do getItemCount and the click listener.

The messages need to be specific enough to act on without a debugger. For a wrong type I include the position, the full class name of the element found, the value of isGeneral and the full name of the expected class. For null I include the position, the mode and the simple name of the expected class. Full names matter for the nested Deft type, because getName renders it with the dollar sign, and that makes clear which bean class is meant.

Here is an example. With isGeneral true and a Deft at position 0, the present lines throw a ClassCastException from the cast to User, with no position and no mention of the flag. The new lines throw an IllegalStateException reading "MXSearchAdapter: item at position 0 is cn.jalterex.cloudconnect.account.bean.SearchReponseBean$Deft but isGeneral=true expects cn.jalterex.cloudconnect.contacts.bean.User". Here is a second. With isGeneral false and a null at position 2, the present lines pass the cast and then hit a NullPointerException on deft.getAvatar(). The new lines throw "MXSearchAdapter: null item at position 2 (isGeneral=false, expected Deft)".

For correct input nothing changes. When the element has the right type, requireItem returns the same reference the cast returned, and the rest of the branch still sets the avatar, name, department, holder bean and imgCover visibility. A caller that passes a list matching its flag, as the activity is meant to, sees identical behaviour. The only difference a caller can notice is the exception type and message when the pairing is broken, and that difference is the point of the change. The cost is one isInstance check per bind, which is negligible next to setting an image URI.

Both bind branches change. The User branch calls requireItem(position, User.class) and the Deft branch calls requireItem(position, SearchReponseBean.Deft.class). The class literal works for the nested type as it is already referenced. I also have to fix two comments that would otherwise be false. The field comment on isGeneral promises a ClassCastException, and it should now describe the IllegalStateException and what the message contains. The header comment should mention that a wrong or null element fails the bind with a message naming the position and the class found.

I leave an out-of-range position alone. RecyclerView only binds positions below getItemCount, and data.get already reports those with the index. I also leave the click listener alone. It acts on whichever bean bind stored in the holder, and after this change a bean only gets stored once it has passed the type check.

A test should pin down four cases. Binding a User list with isGeneral true still shows the row and sets imgCover from the selection map. Binding a Deft list with isGeneral true throws IllegalStateException, and its message contains the position, "isGeneral=true" and the User class name. A Deft-mode adapter given a User element throws the mirror-image message. A null element in either mode throws IllegalStateException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * User when true, SearchReponseBean.Deft when false. The selection lives in the
  * UserSelectedManager singleton's map, keyed by the User guid or the Deft unique id. Binding reads
  * that map to show or hide the imgCover marker, and a row click toggles the map entry and the
- * marker directly.
+ * marker directly. An element that is null or of the wrong type for isGeneral makes binding fail
+ * with an IllegalStateException naming the position, the mode and the class actually found.
  */
 package cn.jalterex.cloudconnect.belrazo.adapter;
 
@@ -28,8 +29,9 @@
     private Context context;
     private List<T> data;
     /**
-     * Sets both the cast used in bind and the key used in the selection map; if the list's element
-     * class does not match, onBindViewHolder throws ClassCastException.
+     * Sets both the type expected in bind and the key used in the selection map; if a list element
+     * is null or its class does not match, onBindViewHolder throws IllegalStateException with a
+     * message giving the position, this flag and the class found.
      */
     private boolean isGeneral;
 
@@ -53,7 +55,7 @@
         // currently shown.
         viewHolder.setGeneral(isGeneral);
         if(isGeneral){
-            User user = (User)data.get(position);
+            User user = requireItem(position, User.class);
             viewHolder.avatar.setImageURI(user.getAvatar());
             viewHolder.name.setText(user.getUsername());
             viewHolder.deptname.setText(user.getGroupname());
@@ -66,7 +68,7 @@
                 viewHolder.imgCover.setVisibility(View.GONE);
             }
         }else{
-            SearchReponseBean.Deft deft = (SearchReponseBean.Deft)data.get(position);
+            SearchReponseBean.Deft deft = requireItem(position, SearchReponseBean.Deft.class);
             viewHolder.avatar.setImageURI(deft.getAvatar());
             viewHolder.name.setText(deft.getUsername());
             viewHolder.deptname.setText(deft.getDept_name());
@@ -77,6 +79,25 @@
                 viewHolder.imgCover.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the element at position as the type that isGeneral promises. A null element or one
+     * of another class is reported as an IllegalStateException naming the position, the mode and
+     * what was found, instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private <E> E requireItem(int position, Class<E> expected) {
+        T item = data.get(position);
+        if (item == null) {
+            throw new IllegalStateException("MXSearchAdapter: null item at position " + position
+                    + " (isGeneral=" + isGeneral + ", expected " + expected.getSimpleName() + ")");
+        }
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("MXSearchAdapter: item at position " + position
+                    + " is " + item.getClass().getName() + " but isGeneral=" + isGeneral
+                    + " expects " + expected.getName());
+        }
+        return expected.cast(item);
     }
 
     @Override
